A SecurityTokenCall accepts any object as its client, and an object of the wrong type goes unnoticed until the first token lookup, which may run far from the code that supplied it. Let callers choose to have the client's type checked while the call is being built, with an error that names the type received. Callers who do not ask for this must see no difference.

The constructor of SecurityTokenCall takes client as Any and passes it straight to FunctionReferenceImpl. Nothing looks at its type until invoke casts boundReceiver to SecurityApiClient. The comment in invoke says so openly: a client of another type is accepted at construction and fails with ClassCastException on the first call. The class exists so that a caller can hold just a Function1<String, Any?>, so the code that invokes it is probably not the code that chose the client. The stack trace then points at the lookup and not at the wiring mistake.

Narrowing the parameter to SecurityApiClient would move the error to compile time, but it would break every caller that holds its client only as Any. Checking unconditionally would also change what existing callers get, because a wrongly wired call that is never invoked is harmless today and would start to throw. I therefore make the check an option, requireTokenClient, which is false by default. The class needs @JvmOverloads on its constructor, since a Kotlin default alone would not keep the one-argument constructor for Java callers or for code that is already compiled.

Take SecurityTokenCall("abc"). Under the present lines it builds without complaint, and invoke("x") throws ClassCastException. Under the new lines the same two steps give the same results. SecurityTokenCall("abc", true) instead throws IllegalArgumentException during construction, with the message "client must be a SecurityApiClient but is java.lang.String". With a real SecurityApiClient and true, construction succeeds and invoke forwards the salt to getToken as it does now.

The check sits in an init block, so it runs after the FunctionReferenceImpl constructor has received the client and the two built strings. That order is harmless, because the exception still prevents the caller from getting an instance. The test is a plain `is`, so subclasses of SecurityApiClient pass, exactly the objects that the cast in invoke accepts. I use require because a wrong client is a bad argument, and the message carries the runtime class name, since that is what someone tracing the wiring needs. The option is a plain constructor parameter and not a property, so the instance keeps no record of it, and invoke has no new branch. The cast in invoke has to stay, because boundReceiver is still untyped there.

The comment in invoke would become wrong for calls built with the check, so it has to say that late failure applies only without requireTokenClient. The comment at the top of the file should mention the choice too. A test should pin down four things: a wrong client with the default still builds and then throws ClassCastException on invoke; a wrong client with true throws IllegalArgumentException at construction and names the received class; a right client with true returns what getToken returns; and the one-argument constructor can still be called from Java.

@@ -4,6 +4,9 @@
  * the 8-character string from decodeSecurityOwner fills the name slot and the 57-character string
  * from decodeSecurityName fills the signature slot. Both builders seed one char from the xor of
  * two constants, fill the remaining slots by xor chains, and intern the result.
+ *
+ * A caller can ask for the client's type to be checked while the call is built. By default a client
+ * of the wrong type only shows up when the call is invoked.
  */
 package com.sellerex.id.api
 
@@ -13,11 +16,27 @@
 /**
  * Adapts a client into a one-argument callable that forwards to SecurityApiClient.getToken. The
  * owner and name strings are rebuilt on every construction and handed to the FunctionReferenceImpl base.
+ *
+ * @param client the receiver of the lookup. It has to be a SecurityApiClient for invoke to work.
+ * @param requireTokenClient when true, a client that is not a SecurityApiClient is rejected at
+ * construction. When false, the default, it is accepted and fails on the first invoke.
+ * @throws IllegalArgumentException if requireTokenClient is true and client has another type.
  */
-class SecurityTokenCall(client: Any) : FunctionReferenceImpl(1, client, SecurityApiClient::class.java, decodeSecurityOwner(), decodeSecurityName(), 0), Function1<String, Any?> {
+class SecurityTokenCall @JvmOverloads constructor(
+    client: Any,
+    requireTokenClient: Boolean = false
+) : FunctionReferenceImpl(1, client, SecurityApiClient::class.java, decodeSecurityOwner(), decodeSecurityName(), 0), Function1<String, Any?> {
+    init {
+        if (requireTokenClient) {
+            require(client is SecurityApiClient) {
+                "client must be a SecurityApiClient but is ${client.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(salt: String): Any? {
-        // The stored receiver boundReceiver is cast only here. A client of another type is accepted at
-        // construction but throws ClassCastException on the first invoke.
+        // The stored receiver boundReceiver is cast only here. Without requireTokenClient, a client of
+        // another type is accepted at construction but throws ClassCastException on the first invoke.
         return (boundReceiver as SecurityApiClient).getToken(salt)
     }
 }
